Every time a fit wizard page asks for its action buttons to be refreshed, the attached button listener runs at once. One model change can make a page ask several times, directly or through further changes it sets off, and all but the last refresh is wasted work on a path that runs with every model change. While a page handles a change from the model, its listener should run at most once, after the page has finished and before the notification returns. If the listener is replaced midway, the old one still gets what it was due. Requests made at any other time must still act immediately.

The path that matters here starts in HObserver.update. The model notifies the observer, the observer checks that the argument is a PropertyChangeEvent, and it calls propertyChange on the page. Whatever the page does in there runs on the caller's time, so a slow reaction is paid for by every setter on the model that fires an event.

The cost I want to cut is in updateButtonState. Today it tests _bl for null and, if a listener is attached, calls it straight away. There is no notion of being in the middle of something, so each request becomes one full listener call. The listener belongs to the wizard panel, and it probably asks the page whether next and finish may be enabled, which in turn means looking at the model again.

Pages do react to the model: DatasetWPage has its own propertyChange, and IdentityWPage calls updateButtonState. A handler that looks at several properties, or goes through a helper that also requests a refresh, can easily ask more than once per event. Only the answer computed after the last adjustment matters. The earlier ones are overwritten within the same call, before Swing has had a chance to paint them, as long as this all runs on the event thread.

Nesting makes it worse. If a page corrects the model while handling an event, the correction probably fires another event, which enters update again before the first propertyChange has returned. The inner handler requests its own refresh and the outer one requests another. The buttons are then evaluated against a half-adjusted page, and evaluated again once it has settled.

So I want to hold requests for exactly as long as a model change is being forwarded. A depth counter, _forwardDepth, goes up before propertyChange and down after it. While it is above zero, updateButtonState only sets _buttonUpdateHeld. When the outermost forward ends, the held request is delivered once. I use a counter rather than a boolean because an inner forward that finishes must not release the request while the outer handler is still working.

The obvious alternative is to post the refresh with SwingUtilities.invokeLater and drop duplicates. I decide against it because it changes when the result is available. Code that sets a model property and then looks at the buttons gets the new state today, and it would get the old one until the event queue turned over. With the counter, the refresh still happens before update returns to the model, so anyone who fires a change sees the same finished state afterwards.

Another alternative is to compare the enabled values and skip the listener when they have not changed. That means evaluating enableNext and enableFinish in the base class just to decide whether to call something that probably evaluates them again. It also assumes that the listener cares about nothing else, and ButtonListener makes no such promise. Collapsing requests needs no assumption about what the listener reads.

Take a page whose propertyChange calls updateButtonState three times for one event. Under the present lines the listener runs three times, in the middle of the handler. Under the new lines the depth is 1 during the handler, all three calls leave _buttonUpdateHeld true, and the listener runs once when the depth is back at 0. If the handler asks for nothing, the flag stays false and the listener runs zero times, as it does now.

For the nested case, suppose the handler requests a refresh, sets a property that fires a second event, and the inner handler requests one too. Today that is two listener calls. With the counter the depth goes 1, 2, 1, 0. The inner forward finishes at depth 1 and delivers nothing, and the outer one delivers a single call at 0. An argument that is not a PropertyChangeEvent still returns early and touches neither field.

Exceptions need care, because a counter left above zero would silence the buttons for the rest of the page's life. The decrement therefore sits in a finally block. The held request is delivered from there as well: today a request made before the handler throws has already reached the listener, and that should stay true. I clear the flag before calling the listener, so if the listener itself throws, or changes the model and starts a fresh forward, no stale request is left behind. One price is that a listener that throws inside the finally would hide the handler's own exception, which I accept.

Replacing the listener in the middle of a forward is the other corner. At present a request goes to whichever listener is attached when it is made. If the request is held and attachButtonListener then swaps _bl, the new listener would receive a call meant for the old one. Delivering any held request before the assignment keeps each request with its own listener. Likewise, a request made while _bl is null is dropped and not held, so a listener attached later in the same forward is not called for it, which is the present behaviour.

Outside a forward nothing moves. A request from a text field or a button handler finds the depth at 0 and goes straight through. A page that overrides updateButtonState and calls super keeps its own code running on every request, since only the listener call is held and the delivery goes to _bl directly. The method signatures stay as they are, so the panel's anonymous ButtonListener and the pages compile unchanged.

There are limits worth stating. The counter is per page, so if several pages observe the same model and share a listener, one change can still cause one refresh per page. The two fields are not synchronised, which is fine if the model is only changed on the event thread; that is probably so in a Swing wizard, but it should be checked. And a handler that opens a modal dialog keeps its forward open, so the buttons behind the dialog are refreshed only after it closes.

A test can use a small concrete page with a counting listener and drive an HObserver from a subclass. It should pin one call for three requests in one event, one call for a nested event, no call when nothing is requested, and an immediate call outside any event. It should also check that a handler that requests and then throws still yields one call and that the next direct request goes through, and that swapping listeners midway gives the old one its single call. The comments on propertyChange and ButtonListener should state the new timing, since page authors rely on them.

@@ -37,6 +37,20 @@
     private HObserver _myListener = null;
 
     /**
+     * The number of model changes being forwarded to this page right now.
+     * It is more than one when handling a change makes the model fire
+     * another one, and zero when the page is not handling any change.
+     */
+    private int _forwardDepth = 0;
+
+    /**
+     * True if a refresh of the action buttons was requested while a model
+     * change was being forwarded, and the button listener has not been
+     * told yet.
+     */
+    private boolean _buttonUpdateHeld = false;
+
+    /**
      * This is a helper for all pages that need to observe changes to
      * the data model.
      *
@@ -45,12 +59,27 @@
     {
         /**
          * Only PropertyChangeEvent arguments are forwarded. Other notifications from the model are
-         * ignored.
+         * ignored. Button refreshes requested while the event is handled reach the button
+         * listener as one call, made before this method returns.
          */
         public void update(Observable obs, Object arg) 
         {
-            if (arg instanceof PropertyChangeEvent)
+            if (!(arg instanceof PropertyChangeEvent))
+                return;
+
+            _forwardDepth++;
+            try
+            {
                 propertyChange( (PropertyChangeEvent)arg);
+            }
+            finally
+            {
+                // Only the outermost change releases the held refresh. An inner one
+                // leaves it to the change that caused it.
+                _forwardDepth--;
+                if (_forwardDepth == 0)
+                    deliverHeldButtonUpdate();
+            }
         }
     }
     
@@ -114,22 +143,54 @@
     /**
      * Call this if any internal changes happen, as a result
      * of which, the action buttons might have to be updated.
+     * The button listener is called at once, unless a model change is
+     * being forwarded to this page. In that case the request is held, and
+     * all requests made during the change end in a single call.
      */
     public void updateButtonState()
     {
         // Does nothing until a listener has been attached.
+        if (_bl == null)
+            return;
+
+        if (_forwardDepth > 0)
+        {
+            // The page is still reacting to the model, so any state worked
+            // out now could be out of date before the change is handled.
+            _buttonUpdateHeld = true;
+            return;
+        }
+
+        _bl.updateButtonState();
+     }
+
+    /**
+     * Tell the button listener about a refresh that was held while a model
+     * change was being forwarded. Does nothing if no refresh is held.
+     */
+    private void deliverHeldButtonUpdate()
+    {
+        if (!_buttonUpdateHeld)
+            return;
+
+        // Cleared first, so that a listener that fails or changes the model
+        // does not leave an old request behind.
+        _buttonUpdateHeld = false;
         if (_bl != null)
             _bl.updateButtonState();
-     }
+    }
 
     
     /**
      * Attach a button listener, to be notified when the state of the
      * action buttons may have to be updated.
+     * A refresh that is still held goes to the previous listener before
+     * it is replaced.
      * @param buttonListener
      */
     public void attachButtonListener(ButtonListener buttonListener)
     {
+        deliverHeldButtonUpdate();
         _bl = buttonListener;
     }
 
@@ -200,6 +261,9 @@
      * the data model fires changes, this class picks them up; and calls this method.
      * Subclasses almost always override this method to look for changes in particular
      * properties.
+     * An override may call updateButtonState() wherever it needs to. When the
+     * event comes from the data model, the button listener is called at most
+     * once, after the override has returned.
      * @param pce
      */
     protected void propertyChange(PropertyChangeEvent pce)
@@ -210,6 +274,8 @@
      * This is a helper interface that should be attached to any UI object
      * that needs to be called if any changes are made inside this wizard page
      * that would affect the value of the 'next' or 'finish' buttons.
+     * Changes made while the page handles an event from the data model are
+     * reported together, when the page has finished handling it.
      *
      */
     public interface ButtonListener
